In `MainActivity`, `onCreate` builds the `TabNavigator` and then treats it as possibly missing. Filling the tabs, wiring the bottom bar and registering the lifecycle observer each sit behind their own null check, although the navigator always exists by then. This hides the order of the setup and suggests a case that cannot happen, in which the screen would silently come up without working tabs. Please simplify the navigator setup so that it reads as one straight sequence with no redundant state. Tabs, listeners, analytics, setup order and teardown of the holder must behave exactly as they do now.

The navigator lives in a private nullable property, `tabNavigator`, which starts as null, is assigned in `onCreate` and is set back to null in `onDestroy`. Its comment says that every use is null-safe because of that lifecycle. The uses that need the null check, however, are all in `onCreate`, after the assignment. There the value has just come from a constructor call, so it cannot be null.

The cost is mostly in reading. `onCreate` opens `tabNavigator?.also` to fill `navigator.tabs`, closes it, and opens the same `tabNavigator?.also` again to set `navigator.tabBar` and the two item listeners. Later it uses `tabNavigator?.let` to add the lifecycle observer. A reader has to ask three times what happens when the navigator is missing, and the answer each time is that the step would be skipped without any error. No path leads there, so the checks protect nothing and hide the real order of the setup.

I will hold the navigator in a local `val navigator` at the top of `onCreate`. A local value has the non-null type `TabNavigator`, so the compiler guarantees what the safe calls only imply. The two adjacent blocks then become plain statements one level further left, and the observer registration becomes a direct `lifecycle.addObserver(navigator)`. The lambda parameter in the existing blocks is already called `navigator`, so most of those statements keep their wording.

Once the local value exists, nothing reads the property any more. The only thing left would be writing it in `onCreate` and clearing it in `onDestroy`, so I will drop the property and its comment as well. It is private, so no other class can depend on it. The classes that take a `MainActivity`, such as `WindowInsetsListener` with its call to `currentInsets()`, cannot reach it and still compile as they are.

I considered two smaller changes. Making the property `lateinit` would remove the safe calls, but it would keep a field that nobody reads and would make it impossible to clear it in `onDestroy`. Merging the two `also` blocks into one would remove one repetition, but the null check and the third block would remain. The local value removes the cause, which is the nullable type, and not just one of its symptoms.

The teardown needs some care, because `onDestroy` does two things with the navigator. The call `tabNavigatorHolder.bindTabNavigator(null)` matters, since the holder is injected and may well outlive the activity, so it stays, and it stays ahead of `super.onDestroy()`. Setting the activity's own property to null matters much less. The same navigator is also handed to the item listeners on the bottom bar and to the activity's lifecycle, so clearing the property alone never made it unreachable from the activity. Removing that assignment therefore gives up no cleanup that had an effect.

The order of the steps has to stay as it is. The holder receives the navigator before `overridePendingTransition` and before the content view is set, and the comment there says that other code can reach it from that point on. I keep `bindTabNavigator(navigator)` in the same position. The tabs are still filled before `tabBar` is assigned, and the listeners are still attached after that. I also leave the observer registration where it is, and do not pull it up beside the other navigator lines, because the order in which lifecycle observers are added can affect the order in which they are notified.

Take a first launch as an example. Under the present lines the property goes from null to a `TabNavigator`, both `also` blocks run, and five items are passed through `associateBy { it.title }` into `navigator.tabs`. If the five titles are distinct, that adds five entries. If two items had the same title, it would add four, with the later item winning. Under the new lines the same list goes through the same `associateBy` call into the same map, so both outcomes are identical, including which item wins.

A tab tap is the second example. When the tapped screen is a `TextProvider` whose `getText()` returns "Core_Tabbar_ChatItem_Tap", the lambda given to the navigator tracks a `ParamsEvent` built from that text. When the screen is not a `TextProvider`, nothing is tracked. The lambda moves with the constructor call and only its indentation changes, so both cases give the same result before and after.

Recreation is the remaining case to check. A recreated activity is a new instance, so its property starts as null today, and `onCreate` builds a fresh navigator whatever `savedInstanceState` holds. With a local value each `onCreate` likewise builds its own navigator and binds it to the holder. The chat entry is also unaffected. Its menu item is still hidden when `FeatureToggle.CONTACTS` is off, while `ChatTabItem` is still registered in the list, as the comment above the menu call describes.

No new import is needed, and `TabNavigator` remains in use through the constructor call. `bindTabNavigator` already accepts null in `onDestroy`, so passing it a non-null value in `onCreate` fits its parameter. The comments on tab titles, on the early binding and on the lifecycle observer remain true, so they move along with their statements. The only comment that would become false is the one on the property, and it goes together with the property.

A test for this should pin down behaviour and not structure. After `onCreate` the holder should have received a navigator whose `tabs` contain every registered title and whose `tabBar` is the bottom navigation view. Selecting a tab should reach that same navigator, and after `onDestroy` the holder should have received null. A further check could launch the activity, recreate it, and confirm that the holder ends up with the navigator of the new instance. These checks should hold both on the present code and on the simplified code, which is what I want from a refactor of this kind.

@@ -109,11 +109,6 @@
     @Inject
     lateinit var mapsCore: ActivityHost
 
-    /**
-     * This field is created in onCreate and cleared in onDestroy, so every use of it is null-safe.
-     */
-    private var tabNavigator: TabNavigator? = null
-
     var bottomNavHeight = 0
 
     var bottomInset = 0
@@ -244,16 +239,15 @@
 
         // A tab tap is tracked only when the screen implements TextProvider. Other screens switch
         // without an analytics event.
-        tabNavigator =
-            TabNavigator(supportFragmentManager) { tabScreen ->
-                // The tab's tap event is named by its text (e.g. "Core_Tabbar_ChatItem_Tap").
-                if (tabScreen is TextProvider) {
-                    analytics.track(ParamsEvent(tabScreen.getText()))
-                }
+        val navigator = TabNavigator(supportFragmentManager) { tabScreen ->
+            // The tab's tap event is named by its text (e.g. "Core_Tabbar_ChatItem_Tap").
+            if (tabScreen is TextProvider) {
+                analytics.track(ParamsEvent(tabScreen.getText()))
             }
+        }
         // The navigator is bound to the holder before the content view exists, so other code can
         // reach it from this point on.
-        tabNavigatorHolder.bindTabNavigator(tabNavigator)
+        tabNavigatorHolder.bindTabNavigator(navigator)
 
         overridePendingTransition(
             ru.zaltevio.mydss.sdk.v2.R.anim.fade_in,
@@ -268,33 +262,26 @@
         binding.bottomNavView.menu.findItem(R.id.bottom_item_chat).isVisible =
             AppBindings.isFeatureEnabled(FeatureToggle.CONTACTS)
 
-        tabNavigator?.also { navigator ->
-            val menuItems = listOf(
-                ServicesTabBarItem(),
-                SearchTabItem(),
-                FavoritesTabItem(),
-                ProfileTabItem(),
-                ChatTabItem()
-            )
-
-            // Tabs are keyed by title. If two items share a title, the one later in the list wins.
-            navigator.tabs.putAll(menuItems.associateBy { it.title })
-        }
-
-        tabNavigator?.also { navigator ->
-            val bottomNavigationView = binding.bottomNavView
-            navigator.tabBar = bottomNavigationView
-            bottomNavigationView.isSelected = false
-
-            // Set navigation listener
-            bottomNavigationView.setOnItemSelectedListener(NavItemSelectedListener(navigator))
-            bottomNavigationView.setOnItemReselectedListener(
-                NavItemReselectedListener(
-                    navigator,
-                    bottomNavigationView
-                )
-            )
-        }
+        val menuItems = listOf(
+            ServicesTabBarItem(),
+            SearchTabItem(),
+            FavoritesTabItem(),
+            ProfileTabItem(),
+            ChatTabItem()
+        )
+
+        // Tabs are keyed by title. If two items share a title, the one later in the list wins.
+        navigator.tabs.putAll(menuItems.associateBy { it.title })
+
+        val bottomNavigationView = binding.bottomNavView
+        navigator.tabBar = bottomNavigationView
+        bottomNavigationView.isSelected = false
+
+        // Set navigation listener
+        bottomNavigationView.setOnItemSelectedListener(NavItemSelectedListener(navigator))
+        bottomNavigationView.setOnItemReselectedListener(
+            NavItemReselectedListener(navigator, bottomNavigationView)
+        )
 
         // getOrCreateBadge reuses an existing badge, so repeated true values do not stack badges.
         offersHolderViewModel.hasOffers.observe(this) { hasOffers ->
@@ -305,11 +292,9 @@
             }
         }
 
-        tabNavigator?.let {
-            // The navigator is a lifecycle observer, so it receives this activity's lifecycle
-            // events.
-            lifecycle.addObserver(it)
-        }
+        // The navigator is a lifecycle observer, so it receives this activity's lifecycle
+        // events.
+        lifecycle.addObserver(navigator)
 
         // This only happens on a fresh launch, because on recreation the fragment manager restores
         // the tabs. An intent that does not resolve falls back to the "services" panel.
@@ -387,7 +372,6 @@
         // The holder is unbound first, so it does not keep a navigator that belongs to a destroyed
         // activity.
         tabNavigatorHolder.bindTabNavigator(null)
-        tabNavigator = null
         super.onDestroy()
     }
 
